setData can tell its caller two different things for one call: if the caller's callback throws on true, it is called again with false. When no drops could be built, false arrives on a background thread. Callers should get one truthful result, always on the view's thread.

The success path runs on the view's thread and installs the drops with setFallItem, then calls callback.onReceiveValue(true) inside the same runCatching block. Its onFailure therefore cannot tell a failed installation from an exception raised by the caller's own code, and it answers both with false. The else branch, for a null or empty list, calls the callback directly. Since the list comes back from the worker side, that false is delivered there, while true arrives through fallingView.post.

Take a list of three drops and a callback that throws when it receives true. Under the present lines setFallItem completes, the callback gets true, throws, and then gets false although the drops are in place. With the new lines the installation outcome is settled first as true, the callback gets true once, and its exception is logged. With an empty list, the present lines report false on the worker side; the new ones report the same false from a runnable posted to the view.

I want the runCatching around the installation to yield only whether it succeeded, and the report to follow it. Calling the callback unguarded after that would be shorter, but an exception thrown on true, which is caught and logged today, would then escape on the view's thread. So the report gets its own guard and its own log message. One side effect is that an exception thrown on the false after a failed installation is now logged too, where today it escapes from onFailure. Posting in the else branch, rather than asking each caller to switch threads, matches what the success path already does.

The false for an empty list now arrives slightly later, and like true it depends on the view running its posted work. The asset that calls setData passes a plain lambda, so it needs no change. A test should pin down one call per setData with a throwing callback, false when setFallItem throws, and the view's thread for an empty list.

@@ -58,7 +58,7 @@
                         // The list comes back from the worker side, so it is posted to the view's
                         // thread before the view is changed.
                         fallingView.post {
-                            kotlin.runCatching {
+                            val installed = kotlin.runCatching {
                                 // Takes a plain copy of the synchronized list. Its order is the
                                 // order in which worker threads finished adding, not the input
                                 // order.
@@ -72,16 +72,23 @@
                                     }
                                     fallingView.setFallItem(packages)
                                 }
-
-                                callback.onReceiveValue(true)
                             }.onFailure {
                                 CoreLog.errorWithThrowable(TAG, "setData sus error", it)
-
-                                callback.onReceiveValue(false)
+                            }.isSuccess
+
+                            // Reported outside the block above, so an error thrown by the caller's
+                            // callback is only logged and never leads to a second result.
+                            kotlin.runCatching {
+                                callback.onReceiveValue(installed)
+                            }.onFailure {
+                                CoreLog.errorWithThrowable(TAG, "setData callback error", it)
                             }
                         }
                     } else {
-                        callback.onReceiveValue(false)
+                        // Still on the worker side here, so false is posted just like true.
+                        fallingView.post {
+                            callback.onReceiveValue(false)
+                        }
                     }
                 })
             } catch (e: Throwable) {
